The reminder tests cover switching the daily reminder on much better than switching it off or changing it. Switching off is checked only through the stored keys and the receiver state. Nothing checks that the scheduled alarm goes away, that the screen reopens showing off, or that a later boot stays quiet. Setting a new time after switching off and on again is not covered at all. Some existing checks are also loose. The boot test cannot tell a rescheduled alarm from one that was never cancelled, and the midnight case ignores minutes and the daily repeat. These should be pinned down.

The reminder tests drive NotificationMarc through a small helper, switchOn, which sets the TimePicker and then checks the ToggleButton. After that they inspect three things: the "Marcos" preferences, the enabled state of the AlarmReceiver component, and what ShadowAlarmManager holds. The "on" path is covered in detail. The test checks the day, hour and minute of the trigger time and the INTERVAL_DAY repeat. It reads the saved state back through a second screen, delivers the alarm's saved intent to the receiver to check the notification, and finally reboots to see the alarm come back. The "off" path and the "change" path are much thinner, and a few of the existing assertions are weaker than they look.

The boot check in dailyReminderIsScheduledRestoredAndNotifies is the clearest weakness. It cancels alarm.operation, sends ACTION_BOOT_COMPLETED, and compares alarm.triggerAtTime / 60000 with the next scheduled alarm's trigger time. The comment says that with the alarm cancelled the boot has to schedule it again. Nothing asserts that the cancel actually emptied the schedule, though. If the cancel matched nothing, the original alarm would still be there with the same trigger time. The comparison would then pass even if the boot broadcast did nothing. I want an assertNull on getNextScheduledAlarm straight after the cancel, so the alarm seen afterwards can only have come from the boot. After the boot I want exactly one scheduled alarm, and that alarm should also repeat every INTERVAL_DAY. A reboot that restores the time but schedules a one-shot alarm would otherwise go unnoticed.

Here is an example. At 10:00 the test picks 10:30. Under the present lines, a broken cancel leaves the 10:30 alarm in place, the boot adds nothing, and the final assertion compares 10:30 with 10:30 and passes. Under the new lines, the assertNull after the cancel fails first, so the test reports the real problem.

The switch-off test currently asserts that "but" and "ore" are gone and that the receiver is DISABLED. The file's own header says the boot reschedules only while the reminder is on. The only boot check in that test, however, runs before anything was ever switched on, and that is the easy case. After a switch-on and switch-off I now check three things. The schedule is empty. A freshly built NotificationMarc shows the toggle unchecked. A boot broadcast still leaves nothing scheduled. Disabling the receiver and removing the keys are not enough on their own, because an alarm left in AlarmManager would still fire. Cancelling is the part a user would notice. I also pull the unchecking into a switchOff helper next to switchOn. The new test flips the toggle off in the middle of a sequence, and a named step reads better than repeating the findViewById cast.

The second gap is changing the time. A user who wants the reminder an hour later switches it off, moves the picker and switches it on again. The visible contract is that this leaves one alarm, at the new time. It should not leave two alarms, and it should not leave one at the old time. A new test does exactly this and asserts that getScheduledAlarms has size one and that the remaining alarm rings at the second time. It also checks that "but" is true again, that the receiver is ENABLED again after having been disabled, and that a reopened screen shows the toggle checked with the new hour and minute. I could have driven the change by moving the picker while the toggle stays checked. Whether NotificationMarc reacts to picker changes on its own is not something these tests establish, though. The existing helper makes checking the toggle the step that schedules. The off-then-on sequence uses only steps the tests already rely on.

For the times in that new test I follow the pattern dailyReminderIsScheduledRestoredAndNotifies already uses and take them relative to the current time. The first is 30 minutes ahead and the second 90 minutes ahead. Fixed clock times like 07:30 would make the expected day depend on when the suite runs. They would also leave an awkward window where the test runs during the chosen minute itself, and the app's own rounding of seconds would decide the day. With relative times the expected alarm lands on the offset Calendar's own day, hour and minute. That is the same reasoning the existing comment gives for crossing midnight. At 23:45 the second time is 01:15 tomorrow, and the offset Calendar already carries tomorrow's DAY_OF_YEAR.

The day, hour, minute and interval comparison now appears in several tests, so I put it into one assertRingsAt helper. It takes the expected Calendar and a ShadowAlarmManager.ScheduledAlarm. It decodes triggerAtTime into a Calendar and compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, then checks that interval is AlarmManager.INTERVAL_DAY. In the main test it replaces the inline block, and every assertion that block made is kept. The "Repeats every INTERVAL_DAY" comment stays beside the call because the helper still checks it.

aTimeThatHasPassedRingsTomorrow gets stricter through that helper. Today it only asserts tomorrow's DAY_OF_YEAR and hour 0. An alarm at 00:45 tomorrow would pass, and so would one without a daily repeat. I set the expected tomorrow Calendar's hour and minute to 0 and hand it to assertRingsAt. Now the minute must be 0 and the interval must be a day. I also assert that exactly one alarm is scheduled. Comparing DAY_OF_YEAR alone is safe even on 31 December, because tomorrow's value and the alarm's value are both 1.

As an example of the stricter check, suppose the suite runs at 14:20. Under the present lines, an alarm at tomorrow 00:20, built with the right hour but the current minute, passes both assertions. Under the new lines, the MINUTE comparison expects 0, gets 20 and fails.

The readback in the main test checks only the picker's minute, although the picker is set with both hour and minute. I add the matching getCurrentHour comparison against later's HOUR_OF_DAY. I also update the comment, which now says the picker shows the saved hour and minute. Across midnight the hour is 0 and the day differs, but the picker holds no date, so comparing the hour alone is right.

Counting scheduled alarms uses ShadowAlarmManager.getScheduledAlarms. It comes from the same Robolectric shadow the file already uses for getNextScheduledAlarm, so no import is needed. assertNull and assertFalse are already imported. Calling size() directly means no java.util.List import either.

The count of one after switching off and on again depends on switching off cancelling the alarm. It could also hold because the shadow replaces an alarm whose PendingIntent is equal. Either way the user-facing outcome is one alarm at the new time, and that is what the assertion states. The separate assertNull in the switch-off test pins the cancel on its own.

No existing assertion is dropped or loosened. The language, about, terms and FAQ test is untouched. The notification check and the receiver-state checks keep their exact expectations. main is still set only through settings(), and every new path reaches it through reminders(), as the field's comment requires. Everything else the tests now demand follows from the file's own header. The alarm repeats daily, the receiver is enabled only while the reminder is on, and a boot restores the alarm only while the reminder is on.

@@ -115,6 +115,27 @@
 		((ToggleButton) screen.findViewById(R.id.toggleButton1)).setChecked(true);
 	}
 
+	/**
+	 * Unchecking the toggle is the step the tests see removing "but" and "ore", disabling the
+	 * receiver and cancelling the alarm.
+	 */
+	private static void switchOff(NotificationMarc screen) {
+		((ToggleButton) screen.findViewById(R.id.toggleButton1)).setChecked(false);
+	}
+
+	/**
+	 * The alarm has to ring on expected's own day, at its hour and minute, and repeat every
+	 * INTERVAL_DAY.
+	 */
+	private static void assertRingsAt(Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
@@ -138,19 +159,16 @@
 		switchOn(screen, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
 		assertTrue(prefs().getBoolean("but", false));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(later.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
 		// Repeats every INTERVAL_DAY, which is 86,400,000 ms.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertRingsAt(later, alarm);
 
 		// A second NotificationMarc, built with no intent, reads back the saved state: the toggle
-		// is checked and the picker shows the saved minute.
+		// is checked and the picker shows the saved hour and minute.
 		NotificationMarc again = Robolectric.buildActivity(NotificationMarc.class).setup().get();
 		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
+		assertEquals(later.get(Calendar.HOUR_OF_DAY), (int) ((TimePicker) again.findViewById(R.id.timePicker1)).getCurrentHour());
 		assertEquals(later.get(Calendar.MINUTE), (int) ((TimePicker) again.findViewById(R.id.timePicker1)).getCurrentMinute());
 
 		// The receiver is called directly with the intent saved in the alarm's PendingIntent, as
@@ -163,12 +181,18 @@
 		assertEquals(MessaggioActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+		// The schedule has to be empty here, so the alarm found after the boot can only have been
+		// scheduled by the boot broadcast.
+		assertNull(alarms().getNextScheduledAlarm());
 		// With the alarm cancelled, the boot broadcast has to schedule it again. Times are
 		// compared after integer division by 60000, so they need only match to the minute, and
 		// seconds and milliseconds may differ.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		assertEquals(alarm.triggerAtTime / 60000, alarms().getNextScheduledAlarm().triggerAtTime / 60000);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm restored = alarms().getNextScheduledAlarm();
+		assertEquals(alarm.triggerAtTime / 60000, restored.triggerAtTime / 60000);
+		assertEquals(AlarmManager.INTERVAL_DAY, restored.interval);
 	}
 
 	@Test
@@ -178,10 +202,10 @@
 		switchOn(reminders(), 0, 0);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+		tomorrow.set(Calendar.MINUTE, 0);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertRingsAt(tomorrow, alarms().getNextScheduledAlarm());
 	}
 
 	@Test
@@ -193,11 +217,46 @@
 
 		NotificationMarc screen = reminders();
 		switchOn(screen, 7, 30);
-		((ToggleButton) screen.findViewById(R.id.toggleButton1)).setChecked(false);
+		switchOff(screen);
 		// Switching off removes both keys rather than storing false, and it also disables the
 		// receiver.
 		assertFalse(prefs().contains("but"));
 		assertFalse(prefs().contains("ore"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+		// It also cancels the alarm, so nothing is left to ring.
+		assertNull(alarms().getNextScheduledAlarm());
+
+		// A screen opened afterwards shows the reminder off, and a boot now schedules nothing.
+		NotificationMarc again = Robolectric.buildActivity(NotificationMarc.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void switchingOnAgainWithANewTimeReplacesTheAlarm() {
+		// Both times lie ahead of now, so each is expected on its own Calendar's day, as in
+		// dailyReminderIsScheduledRestoredAndNotifies.
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MINUTE, 30);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.MINUTE, 90);
+		NotificationMarc screen = reminders();
+		switchOn(screen, first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+		switchOff(screen);
+		switchOn(screen, second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE));
+
+		// Only the alarm for the new time is left, and the reminder is on again.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertRingsAt(second, alarms().getNextScheduledAlarm());
+		assertTrue(prefs().getBoolean("but", false));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+		NotificationMarc again = Robolectric.buildActivity(NotificationMarc.class).setup().get();
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
+		TimePicker time = (TimePicker) again.findViewById(R.id.timePicker1);
+		assertEquals(second.get(Calendar.HOUR_OF_DAY), (int) time.getCurrentHour());
+		assertEquals(second.get(Calendar.MINUTE), (int) time.getCurrentMinute());
 	}
 }
